Each time a row in the selector list is bound, the adapter casts the holder and then repeats setup that is the same for every row: icon and comment visibility, the larger icon size and the padding. This hides the little that really depends on the position, and with larger icons it creates new layout params on every bind. Please make binding deal only with the content of the entry, do the fixed row setup once per row, and have the adapter declare its own holder type so that no cast is needed. Rows must look the same, and existing callers must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to SelectorVH before it can touch any view. The only holder that onCreateViewHolder returns is a SelectorVH, so the cast always succeeds. It is there only because the type argument is wider than it needs to be, and the compiler cannot check the relation between the two methods.

The larger issue is what onBindViewHolder does after the cast. Of everything it sets, only three values depend on position: the image resource from listIcons, the text from listText and the comment from listComments. The visibility of lssIcon depends on whether listIcons is null, the visibility of lssComment depends on whether listComments is null, the icon size depends on biggerSizeIcon, and the padding depends on paddingMe and paddingMeBig. The first three come from constructor parameters declared as private val, and both padding values come from dp figures that are fixed for the adapter. None of these can differ between two rows of one adapter, or between two binds of one row.

I therefore want the fixed part in the init block of SelectorVH, directly after the findViewById calls. SelectorVH is an inner class, so it can read listIcons, listComments, biggerSizeIcon and the pixel values without any new parameters. I considered doing this in onCreateViewHolder, after the inflation, but the holder already sets up its own views and its click listener in init, so the row setup fits better there. Splitting onBindViewHolder into private helper methods would make it shorter, but the same work would still run on every bind.

The usual danger in moving work out of binding is recycling: a row that is reused must not show state from its previous entry. That danger does not arise here, because the moved values are equal for all entries and nothing in the new onBindViewHolder changes them. The values that do vary are still written on every bind whenever their list exists. When listIcons is null no image is ever set, and when listComments is null no comment text is ever set, just as today.

One condition needs care. Today the 30dp layout params are applied only inside the branch where listIcons is not null. If biggerSizeIcon is true and there are no icons, the icon view is INVISIBLE but keeps the space that its layout gives it. Applying the size on the flag alone would change that space, and could shift the text. The condition in init therefore has to test both listIcons and biggerSizeIcon.

Take listText with "Easy" and "Hard", two icon ids, biggerSizeIcon true and no comments. Today, binding position 0 and then position 1 on the same recycled row makes lssIcon VISIBLE twice, creates two ConstraintLayout.LayoutParams objects, sets lssComment to GONE twice and sets the padding twice. With the new lines, all of that happens once, when the holder is created, and each bind only sets the image and the text. After the second bind the row shows "Hard" with the second icon at 30dp in both versions. With listIcons null, both versions give an INVISIBLE icon view that keeps its original layout params.

The type argument becomes DialogSelectorListAdapter.SelectorVH, and the signatures of onBindViewHolder and onCreateViewHolder follow it. DialogSelectorOptions lets the compiler infer the adapter type, passes the same six constructor arguments and sets a click listener, so it compiles as before. Only code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would notice the narrower type. That is probably not done anywhere, but a full build will confirm it.

A test should create one holder, bind it to position 0 and then to position 1, and check that text, icon and comment follow the position while visibility, padding and icon size stay put. It should cover both lists being null and both being given. It should also cover biggerSizeIcon being true without icons, because that is the combination a later simplification could most easily break.

@@ -27,7 +27,7 @@
     isMinified:Boolean,
     private val biggerSizeIcon:Boolean = false,
     private val listComments:List<String>? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DialogSelectorListAdapter.SelectorVH>() {
 
     /**
      * Vertical padding is 6dp when minified, else 16dp; horizontal padding is always 16dp.
@@ -42,32 +42,15 @@
         return listText.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ucHolder = holder as SelectorVH
-        // Without icons the icon view is INVISIBLE, so it keeps its space and texts stay aligned;
-        // a missing comment is GONE and takes no space.
-        if(listIcons == null)
-            ucHolder.lssIcon.visibility = View.INVISIBLE
-        else {
-            ucHolder.lssIcon.visibility = View.VISIBLE
-            // Gives the icon new 30dp square layout params.
-            if (biggerSizeIcon) {
-                ucHolder.lssIcon.layoutParams =
-                    ConstraintLayout.LayoutParams(biggerIconSize, biggerIconSize)
-            }
-            ucHolder.lssIcon.setImageResource(listIcons[position])
-        }
-        ucHolder.lssText.text = listText[position]
-        if(listComments == null){
-            ucHolder.lssComment.visibility = View.GONE
-        }else{
-            ucHolder.lssComment.visibility = View.VISIBLE
-            ucHolder.lssComment.text = listComments[position]
-        }
-        ucHolder.lssParent.setPadding(paddingMeBig, paddingMe, paddingMeBig, paddingMe)
+    override fun onBindViewHolder(holder: SelectorVH, position: Int) {
+        if(listIcons != null)
+            holder.lssIcon.setImageResource(listIcons[position])
+        holder.lssText.text = listText[position]
+        if(listComments != null)
+            holder.lssComment.text = listComments[position]
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorVH {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_selector, parent, false)
         return SelectorVH(view)
@@ -83,6 +66,17 @@
             lssIcon = view.findViewById(R.id.lssIcon)
             lssText = view.findViewById(R.id.lssText)
             lssComment = view.findViewById(R.id.lssComment)
+            // The setup below is the same for every position, so it is done once per row.
+            // Without icons the icon view is INVISIBLE, so it keeps its space and texts stay aligned;
+            // a missing comment is GONE and takes no space.
+            lssIcon.visibility = if(listIcons == null) View.INVISIBLE else View.VISIBLE
+            lssComment.visibility = if(listComments == null) View.GONE else View.VISIBLE
+            // Gives the icon new 30dp square layout params.
+            if (listIcons != null && biggerSizeIcon) {
+                lssIcon.layoutParams =
+                    ConstraintLayout.LayoutParams(biggerIconSize, biggerIconSize)
+            }
+            lssParent.setPadding(paddingMeBig, paddingMe, paddingMeBig, paddingMe)
             itemView.setOnClickListener(this)
         }
 
